The media picker's adapter can only show the list it was constructed with. There is no way to append media that finishes loading later, swap in a new list, or refresh the row of a single item whose selection changed. Callers have to rebuild the adapter or refresh everything. A full refresh rebinds every row, and each image row loads its picture from its path again, so the grid flickers on every tap. The adapter should support appending, replacing, refreshing one item's selection marker without reloading its image, and reporting which items are currently selected.

Today the adapter takes an `ArrayList<MediaItem>` in its constructor and holds on to it. After that its only operations are the usual create, bind and count, plus setting the click listener. Binding does everything at once. It stores the item for the click handler, shows or hides the video badge, and sets the thumbnail. For type 1 that means `setImageBitmap` with the stored bitmap or clearing the view. For any other type it calls `ViewUtils.loadImage(context, item.getPath(), imgThumbnail)`. Last, it sets `imvSelect` from `item.isSelected()`.

That all-in-one bind is correct, but it is the only way to update a row. The activity hosting the grid implements `OnMediaClickListener` and `MediaLoaderListener` and builds the adapter with its own list. When a tap changes an item's selected state, the cheapest thing it can ask the adapter to do is rebind, and rebinding an image row means asking `ViewUtils` to load the image from its path again. That happens even though only the small select marker changed. If the activity uses `notifyDataSetChanged`, which the missing alternatives probably push it toward, every visible row goes through that path and the whole grid can blink.

The same gap shows up when loading. The loader probably delivers media in batches. The adapter has no way to say "these N rows were added at the end", so new batches also end in a full refresh, or in a new adapter that loses the scroll position.

RecyclerView already has the tool for the selection case, which is partial binding with payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and that method can decide to touch only part of the row. I want a private marker object that means "only the selection changed". I also want a public method that takes the `MediaItem` itself, finds its index with `indexOf`, and notifies that single position with the marker. Taking the item rather than a position suits how the click callback works: `onMediaClick` receives the item, not an index, so a caller can toggle the flag and hand the same object straight back. If the item is not in the list, or the list is null, the method does nothing, because there is no row to refresh.

The three-argument bind has to be careful about merged payloads. RecyclerView may fold several notifications into one list, and an empty list means a full bind was requested. So I only take the light path when the list is non-empty and every entry is the selection marker. In every other case I call `super.onBindViewHolder(viewHolder, i, payloads)`, which falls through to the existing two-argument bind. That keeps today's full bind as the single place that sets thumbnails and badges. The marker is a plain `new Object()` compared by identity, so no caller-supplied payload can be mistaken for it.

In the holder, the selection line becomes its own small method that both paths call. The full bind keeps its comment about recycled rows and now delegates to it. The partial bind calls it directly. The method also refreshes the stored `item`. At the same position this is normally the same object, but re-storing it keeps the click handler reporting whatever sits at that position now, which is what the field's comment promises. Like `bind`, it stays private to the holder; the outer adapter can still call it.

Here is an example. Take a list of three items where index 1 is a photo with a path and is not selected. The user taps it, and the caller marks it selected. Under the present lines, any refresh of that row runs `bind`, which calls `ViewUtils.loadImage` for index 1 again, and a data-set refresh does the same for every other image row. With the new lines, the caller passes that item to the selection refresh. `indexOf` returns 1, `notifyItemChanged(1, marker)` fires, and the payload bind sees only the marker. So `imvSelect` becomes visible and nothing else on the row is touched. There is no load call and no badge change. The default item animator also probably reuses the same holder when payloads are present, rather than cross-fading two holders, which removes the other source of blinking.

For loading, I add an append method and a replace method. Appending records the current size, adds the new items to the list, and notifies `notifyItemRangeInserted(start, count)`. With five items present and a batch of three, that is `notifyItemRangeInserted(5, 3)`, so only positions 5 to 7 are bound and the existing rows and scroll position stay as they are. A null or empty batch returns early so no empty range is announced. If the adapter was given a null list, which the field comment explicitly allows and `getItemCount` treats as empty, the append creates a fresh list first instead of failing.

Replacing the list simply swaps the reference and calls `notifyDataSetChanged`. A wholesale change has no cheaper correct notification without diffing, and a diffing utility is more than this adapter needs. Passing null stays legal and shows an empty grid, consistent with the current contract.

There is one subtlety with "used as given". The adapter does not copy the list, so appending writes into the very list the caller passed in. The activity passes its own `allMedia` list, and it most likely expects the adapter and its list to stay in step, so I keep that behaviour and state it in the field comment instead of silently copying. The comment currently says only that the list is used as given and that null means zero items. It needs to say that appends go into that list and that replacing swaps it, otherwise it becomes misleading.

The caller also needs to know what is selected, for example to enable a "done" action or to return the picked media. Today it has to walk its own list. A method that returns a new `ArrayList` of the items whose `isSelected()` is true, plus a count, puts that knowledge next to the code that already draws the marker. Returning a copy means the caller cannot disturb the adapter's list through it. Both return an empty result for a null list. All of this needs `java.util.List` for the payload signature and the append parameter, so that import joins the existing `ArrayList` one.

Nothing existing changes shape. The constructor, `setOnMediaClickListener`, the `OnMediaClickListener` interface and the full bind behave exactly as before. The activity's `new MediaAdapter(this, allMedia)` and its listener calls still compile and behave the same, and the new methods are opt-in. I am not changing how thumbnails are chosen or how video items are detected.

A test should pin down several things. A selection refresh for an item at index 1 produces a payload bind that changes `imvSelect` without calling the image loader. A mixed or empty payload list falls back to the full bind. Refreshing an item not in the list notifies nothing. Appending three to five announces the range starting at 5 with count 3. Appending to a null list yields a count equal to the batch size, and the selected-items query returns only items whose flag is set, in list order.

@@ -23,15 +23,22 @@
 import com.emailapp.email.client.mail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "MediaAdapter";
 
+    /**
+     * Payload meaning only the selection marker of a row changed, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
-     * Used as given. A null list makes the adapter report zero items.
+     * Used as given, not copied: appended items are added to this same list, and replacing the
+     * list swaps the reference. A null list makes the adapter report zero items.
      */
     private ArrayList<MediaItem> items;
 
@@ -62,6 +69,27 @@
         // The item is looked up here and passed in, so the holder never indexes the list itself.
         holder.bind(items.get(i));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure selection update takes the light path; an empty or mixed payload list
+        // falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.bindSelection(items.get(i));
     }
 
     @Override
@@ -124,10 +152,77 @@
             }
 
             // Set on every bind so a recycled row does not keep the previous item's marker.
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the selection marker, leaving the thumbnail and video badge untouched so
+         * the image is not loaded again.
+         */
+        private void bindSelection(MediaItem item) {
+            this.item = item;
             imvSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    /**
+     * Replaces the whole list. A null list shows nothing.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and refreshes only the new rows.
+     */
+    public void addItems(List<MediaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Redraws the selection marker of the given item's row without reloading its image.
+     * Does nothing if the item is not in the list.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the items currently marked as selected, in list order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.clickListener = listener;
